For countries where registration is mandatory, choosing to register without typing a mobile number never reaches the country's registration screen. The user only sees the "enter mobile number" toast, even though this path is meant to send people with no number straight to registration.

The cause is that the emptiness and length decisions in the submit flow look at the number with the country code attached, so an empty field never counts as empty. Submitting should judge whether a number was typed on the national part alone. Every other submit outcome should stay as it is today.

submitMobileNumber builds mobileString by taking the country code view's text, trimming it, stripping the '+', and appending whatever is in the mobile number field. Both length checks read that combined string. For a country with mandatory registration, the first test is whether mobileString is empty or shorter than 5 characters. If so, the user gets the enter_mobile_no toast. Only when the combined string is at least 5 characters does the code look at registeredClicked. When registeredClicked is true, the code then asks whether the field has any text: typed text goes to checkSubscriber, and an empty field goes to navigateToRegistration.

That inner "empty field" branch cannot be reached. With an empty national number, mobileString is only the country code digits. "+44" gives "44" and "+389" gives "389", both well under 5 characters, so the outer length check catches them first and shows the toast. To get past that check with an empty field, the country code alone would need five digits, which the codes shown in countryDetails probably never have. The same holds for the nested block under the length check. Its MK and non-MK arms are identical, and each repeats the outer condition, so their navigateToRegistration calls are dead as well.

The result is a registration path that exists on paper but never runs. The field documentation of registeredClicked says that, for mandatory countries, submitMobileNumber branches only on whether a national number was typed. In practice an untyped number always ends at a toast. The OTP button resets registeredClicked to false before submitting, so it never wants this path. The register button probably sets the flag and calls submitMobileNumber; that still needs checking, but nothing else would give the flag meaning. Whoever taps it with an empty field, which is exactly the person who wants to register, gets told to enter a number.

The non-mandatory branch has the same root problem. After validateInputs passes, it checks mobileString.length() > 0 before the Russia agreement and the subscriber check, and shows the enter-number toast otherwise. validateInputs requires the country code view to be filled, so mobileString always has at least the code digits and the toast can never fire. Here it probably makes no visible difference, because FieldValidator.isValidMobileNumber likely rejects an empty field before this point. Still, the guard tests the wrong thing for the same reason. If I fix the mandatory branch, this check should judge the national part as well.

My fix is to read the field once into a local national number and build mobileString from it, so both strings come from the same read. Emptiness questions go to the national number. The existing "< 5 characters on the combined string" rule stays exactly as it is for typed numbers. I do not want to invent a new minimum for national numbers: 5 is the only threshold the code has, and its comment explains it in terms of the combined string. Changing what counts as "too short" would be a separate decision with its own consequences for each country.

In the mandatory branch the order becomes: register path with an empty national number first, then the combined-length toast, then the register path with a typed number, and finally the normal login path. The first case opens the registration screen with mobileString, which is just the code digits, just as the dead branch would have passed it. The second keeps today's toast for short typed numbers and for an empty field on the login path. The third keeps checkSubscriber without validateInputs, matching what the dead-for-empty branch already did for typed numbers. The last keeps validateInputs and the Russia agreement requirement untouched.

I considered keeping the nesting and just moving the registeredClicked test above the length check. But the old registered branch also re-tests getRegistration_mandatory(), which is always true inside the mandatory branch. The MK split is two identical arms. A flat if/else-if chain states the four outcomes directly and drops both redundancies without changing any result. I also considered a shortcut in the register button's handler, but that class lives elsewhere, and the flag's documented contract belongs to this method.

Two examples make the change concrete. First, a UK-style country with mandatory registration, "+44", an empty field and registeredClicked true. Today mobileString is "44", length 2, and the toast shows. After the fix the national number is empty, so navigateToRegistration("44") runs, and for country code "UK" that starts RegistrationActivity with MSISDN "44". Second, the same country with "12" typed and registeredClicked true. mobileString is "4412", 4 characters, and both today and after the fix that gives the enter-number toast. With "7700900123" typed, both versions call checkSubscriber("447700900123").

Several edge cases need care. The login path with an empty field still toasts, because the empty-national shortcut only applies when registeredClicked is true. Russia is unchanged on the login path, and on the register path it still skips the agreement box as it did before. An empty country code view combined with registeredClicked and an empty field would now call navigateToRegistration(""), where it used to toast. However, updateCountryDetails fills the code view from the selected country, and submitMobileNumber only gets here with countryDetails set, so that case should not arise. navigateToRegistration still does nothing for unlisted codes, so a mandatory country without a registration screen stays silent on this path. That is existing behaviour of the switch.

The other checkSubscriber calls used to rebuild the combined string inline from the views, character for character the same as mobileString. Now they pass mobileString itself. The value is identical because both come from the same field and code view within one call. The test-number path above keeps reading the field directly, since it runs before mobileString is built and does not depend on any of this.

Two comments must change. The registeredClicked documentation should say that an empty national number opens the registration screen and a typed one goes to the subscriber check once the combined number is long enough. The submitMobileNumber Javadoc should say that "was a number typed" is judged on the national part, because the combined string always carries the code digits. The "+44" with "12" comment moves beside the length check it describes and stays accurate.

Tests should pin down four cases for a mandatory country. First, registeredClicked true with an empty field starts the registration activity with the code digits as MSISDN. Second, registeredClicked false with an empty field shows enter_mobile_no and starts nothing. Third, registeredClicked true with a short typed number still toasts. Fourth, registeredClicked true with a full number calls the subscriber lookup without validateInputs. For a non-mandatory country, a valid number must still reach the lookup, with the Russia agreement box still enforced for "RU".

No caller needs to change. ClickDispatcher and the OTP button still call submitMobileNumber() with no arguments. SubmitDialogListener still calls navigateToRegistration with its own msisdn, and checkSubscriber and sendOtp keep their signatures. The only difference a user notices is that the register path with an empty number now opens registration instead of a toast.

@@ -117,8 +117,9 @@
     public boolean countryChanged = false;
     /**
      * Reset to false by the OTP button; when true and registration is mandatory,
-     * submitMobileNumber skips validateInputs and branches only on whether a national number was
-     * typed. It is also forwarded to OTPActivity for test numbers.
+     * submitMobileNumber skips validateInputs: an empty national number opens the country's
+     * registration screen, and a typed one goes to the subscriber check once the combined number
+     * is long enough. It is also forwarded to OTPActivity for test numbers.
      */
     public boolean registeredClicked = false;
     public String defaultTag = "";
@@ -311,7 +312,9 @@
     /**
      * Combines the ISD code, with '+' removed, and the national number: "+44" and "7700900123"
      * give "447700900123". Test numbers, mandatory-registration countries and other countries each
-     * take their own branch; nothing happens until a country is selected.
+     * take their own branch; nothing happens until a country is selected. Whether a number was
+     * typed at all is judged on the national number alone, because the combined string always
+     * holds the country code digits.
      */
     public final void submitMobileNumber() {
         if (countryDetails != null) {
@@ -328,67 +331,50 @@
                 startActivity(i);
                 return;
             }
-            String mobileString = countryCodeTextView.getText().toString().trim().replace("+", "") + mobileNumberEditText.getText().toString();
+            // The national number is read once; emptiness is judged on it alone, since the
+            // combined string below always holds the country code digits.
+            String nationalNumber = mobileNumberEditText.getText().toString();
+            String mobileString = countryCodeTextView.getText().toString().trim().replace("+", "") + nationalNumber;
             // Registration is mandatory only when the country's flag equals "true", compared
             // without regard to case.
             if (countryDetails.getRegistration_mandatory().equalsIgnoreCase("true")) {
-                // The length includes the country code digits: "+44" with "12" gives "4412", 4
-                // characters, which shows the enter-number toast.
-                if (mobileString == null || mobileString.isEmpty() || mobileString.length() < 5) {
-                    if (countryDetails.getCountryCode().equalsIgnoreCase("MK")) {
-                        if (mobileString == null || mobileString.isEmpty() || mobileString.length() < 5) {
-                            Toast.makeText(this, R.string.enter_mobile_no, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            navigateToRegistration(mobileString);
-                        }
+                if (registeredClicked && nationalNumber.isEmpty()) {
+                    // Registering without a number goes straight to the country's registration
+                    // screen; only the country code digits are passed on as MSISDN.
+                    navigateToRegistration(mobileString);
+                } else if (mobileString.length() < 5) {
+                    // The length includes the country code digits: "+44" with "12" gives "4412", 4
+                    // characters, which shows the enter-number toast.
+                    Toast.makeText(this, R.string.enter_mobile_no, Toast.LENGTH_SHORT).show();
+
+                } else if (registeredClicked) {
+                    // A typed number on the register path skips validateInputs and goes to the
+                    // subscriber check.
+                    checkSubscriber(mobileString);
+                } else if (validateInputs()) {
+                    // Normal login path: inputs must be valid, and for Russia the legal
+                    // agreement box must also be ticked before the subscriber check runs.
+                    if (countryDetails.getCountryCode().equalsIgnoreCase("RU")) {
+                        if (russiaLegalCheckBox.isChecked()) {
+                            checkSubscriber(mobileString);
+                        } else
+                            Toast.makeText(this, R.string.russia_legal_demands, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (mobileString == null || mobileString.isEmpty() || mobileString.length() < 5) {
-                            Toast.makeText(this, R.string.enter_mobile_no, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            navigateToRegistration(mobileString);
-                        }
-
-                    }
-
-
-                } else {
-                    if (registeredClicked) {
-                        // Inside this branch registration is already mandatory, so the result
-                        // depends only on whether a national number was typed: a typed one goes to
-                        // the subscriber check, an empty one to registration.
-                        if (mobileNumberEditText.getText().length() > 0 && countryDetails.getRegistration_mandatory().equalsIgnoreCase("true")) {
-                            checkSubscriber(mobileString);
-                        } else {
-                            navigateToRegistration(mobileString);
-                        }
-                    } else {
-                        // Normal login path: inputs must be valid, and for Russia the legal
-                        // agreement box must also be ticked before the subscriber check runs.
-                        if (validateInputs()) {
-                            if (countryDetails.getCountryCode().equalsIgnoreCase("RU")) {
-                                if (russiaLegalCheckBox.isChecked()) {
-                                    checkSubscriber(countryCodeTextView.getText().toString().trim().replace("+", "") + mobileNumberEditText.getText().toString());
-                                } else
-                                    Toast.makeText(this, R.string.russia_legal_demands, Toast.LENGTH_SHORT).show();
-                            } else {
-                                checkSubscriber(countryCodeTextView.getText().toString().trim().replace("+", "") + mobileNumberEditText.getText().toString());
-                            }                        }
+                        checkSubscriber(mobileString);
                     }
                 }
             } else if (validateInputs()) {
                 // As in the mandatory branch, Russia needs the agreement box ticked; any other
                 // country goes straight to the subscriber check.
-                if (mobileString.length() > 0) {
+                if (!nationalNumber.isEmpty()) {
                     //Russia Legal Agreement ;
                     if (countryDetails.getCountryCode().equalsIgnoreCase("RU")) {
                         if (russiaLegalCheckBox.isChecked()) {
-                            checkSubscriber(countryCodeTextView.getText().toString().trim().replace("+", "") + mobileNumberEditText.getText().toString());
+                            checkSubscriber(mobileString);
                         } else
                             Toast.makeText(this, R.string.russia_legal_demands, Toast.LENGTH_SHORT).show();
                     } else {
-                        checkSubscriber(countryCodeTextView.getText().toString().trim().replace("+", "") + mobileNumberEditText.getText().toString());
+                        checkSubscriber(mobileString);
                     }
                 } else {
                     Toast.makeText(this, R.string.enter_mobile_no, Toast.LENGTH_SHORT).show();
